The listener registration routine can only switch the plugin's event listeners on. It keeps no reference to the listener objects it creates, so nothing can switch them off again, for example when the game is shut down or the plugin is reloaded. Calling the routine a second time stacks a duplicate of every listener, and each event is then handled twice. We want the listener set to be withdrawable as a whole, and re-registration to replace the previous set instead of doubling it. Listener order and the plugin they belong to stay as they are.

Today `registerAll` fetches the `PluginManager` and calls `pm.registerEvents` twenty-four times. Each call gets a freshly constructed listener, from `bedwarsra` through `CraftItemListener` to a `Hologram(null, null)`, and the plugin instance returned by `bedwarsu.bedwars2_7()`. The new objects are handed to Bukkit and then forgotten. The class holds no field at all, so once the method returns, the only place that knows these listener instances is Bukkit's own handler lists.

That causes two gaps. First, nothing can undo the registration selectively. Second, the method is not safe to call twice. `registerEvents` does not deduplicate by class, so a second call adds a second `PotionListener`, a second `InventoryListener` and so on, forty-eight registrations in total. Every event then reaches two handler instances of the same type. For listeners that cancel events or send messages, that means double messages or double side effects. The program's startup code calls `registerAll`, and any reload path that goes through the same startup code would hit exactly this.

I want the class to remember what it registered, expose a public `unregisterAll()` that withdraws exactly that set, and make `registerAll` start by calling it so that a repeated call replaces rather than stacks. A private static `List<Listener>` holds the instances. A small private helper `register(PluginManager pm, Listener listener)` both performs the `registerEvents` call and records the listener, so the twenty-four registration lines keep their order and simply route through it. Each call still passes `bedwarsu.bedwars2_7()` as the owning plugin, exactly as now.

The obvious shortcut would be `HandlerList.unregisterAll(plugin)` with the plugin instance. I reject it because it is too broad. It removes every listener owned by the plugin, including any that other classes register on their own, and this class has no business tearing those down. Unregistering per listener instance with `HandlerList.unregisterAll(Listener)` touches only what `registerAll` itself put in place. I also do not want `registerAll` to silently return when the list is non-empty. Replacing the set gives a clean reload, with fresh listener objects and no stale state carried over in the old instances.

The public signature of `registerAll` stays the same: static, no arguments, void. The existing caller keeps compiling and, on a first call, gets the same twenty-four registrations in the same order. `unregisterAll()` on an empty list is a no-op, so the call at the top of `registerAll` costs nothing on the first run. After withdrawal the list is cleared, so calling `unregisterAll()` twice is harmless too. The `Hologram(null, null)` instance is tracked like the others, and since it is a `Listener`, as `registerEvents` already requires, it fits the list's element type without casts.

The new code needs imports: `java.util.ArrayList` and `java.util.List` for the field, and `org.bukkit.event.HandlerList` and `org.bukkit.event.Listener` for the withdrawal and the parameter type. There is a fully qualified `net.quadavan.bedwars._30._40.bedwarsu` alongside the imported `bedwarsu`, and I keep that line as is, only wrapped in the helper call. The new methods go at the end of the class, after the existing static string method, which I leave untouched. The javadoc for `unregisterAll` is in French, like the existing comment in the class.

Threading is not a concern in practice. Bukkit registration and unregistration happen on the main server thread, and the list is only touched from these two methods. A plain `ArrayList` is enough, and I do not add synchronisation the rest of the class does not use.

Take two consecutive calls to `registerAll`. Under the present lines, after the second call the plugin owns forty-eight listener registrations, and a single `PlayerItemConsumeEvent`-style potion event reaches two `PotionListener` objects. Under the new lines, the second call first unregisters the twenty-four instances from the first call, then registers twenty-four new ones, so the count stays at twenty-four and the event reaches one `PotionListener`. Now take `registerAll` followed by `unregisterAll()`. Today the second method does not exist. Afterwards no listener created here remains attached, while any listener the plugin registered elsewhere is still in place.

A test with a mocked server should pin this down. After one `registerAll`, the plugin's registered listeners number twenty-four. After a second `registerAll`, still twenty-four, and none of them identical to the first batch. After `unregisterAll()`, zero from this class, while a listener registered separately for the same plugin survives. A second `unregisterAll()` must not throw.

@@ -24,36 +24,44 @@
 import net.quadavan.bedwars._41.ItemListener;
 import net.quadavan.bedwars.bedwarsu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 public class bedwarsz {
+    private static final List<Listener> registeredListeners = new ArrayList<>();
+
     public static void registerAll() {
+        unregisterAll();
         PluginManager pm = Bukkit.getPluginManager();
-        pm.registerEvents(new bedwarsra(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new bedwarso(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new bedwarsv(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new bedwarsja(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new bedwarsb(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new bedwarsl(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new InventoryListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new SpectatorMoveListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new HungerListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new CreatureListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new DropPickupListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new bedwarsta(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new net.quadavan.bedwars._30._40.bedwarsu(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new ItemListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new EntityListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new MotdListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new EnderPearlListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new PotionListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new EntityTargetListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new bedwarsq(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new ItemDespawnListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new BlockSpreadListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new CraftItemListener(), bedwarsu.bedwars2_7());
-        pm.registerEvents(new net.quadavan.bedwars._40.Hologram(null, null), bedwarsu.bedwars2_7());
+        register(pm, new bedwarsra());
+        register(pm, new bedwarso());
+        register(pm, new bedwarsv());
+        register(pm, new bedwarsja());
+        register(pm, new bedwarsb());
+        register(pm, new bedwarsl());
+        register(pm, new InventoryListener());
+        register(pm, new SpectatorMoveListener());
+        register(pm, new HungerListener());
+        register(pm, new CreatureListener());
+        register(pm, new DropPickupListener());
+        register(pm, new bedwarsta());
+        register(pm, new net.quadavan.bedwars._30._40.bedwarsu());
+        register(pm, new ItemListener());
+        register(pm, new EntityListener());
+        register(pm, new MotdListener());
+        register(pm, new EnderPearlListener());
+        register(pm, new PotionListener());
+        register(pm, new EntityTargetListener());
+        register(pm, new bedwarsq());
+        register(pm, new ItemDespawnListener());
+        register(pm, new BlockSpreadListener());
+        register(pm, new CraftItemListener());
+        register(pm, new net.quadavan.bedwars._40.Hologram(null, null));
     }
 
     /**
@@ -86,4 +94,19 @@
         }
         return new String(dec);
     }
+
+    /**
+     * Désenregistre tous les listeners enregistrés par registerAll
+     */
+    public static void unregisterAll() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+    }
+
+    private static void register(PluginManager pm, Listener listener) {
+        pm.registerEvents(listener, bedwarsu.bedwars2_7());
+        registeredListeners.add(listener);
+    }
 }
